Some puzzle cells get their shadow from a path, but a cell may have no usable outline: its layout is of a kind that supplies none, or the outline it supplies is missing or empty. Today such a cell is still drawn, and because the renderers are shared between cells, it can pick up the outline of a cell drawn before it. It should cast no shadow at all, both on screen and in the exported picture. Shape cells on the bitmap renderer should take their outline on export just as they do on screen. Cells with a proper outline must look as they do now.

The renderers here are built once and reused for every cell, with mShadow pointing at whichever one the current cell needs. That is cheap, but anything a renderer is given for one cell stays on it until something replaces it. Bounds and parameters are replaced for every cell through setParameter. The path is not: setPath is called only when the layout is a LinePathLayout or a ShapeLayout, and nothing happens otherwise.

The gap is in the otherwise. In onDraw, three separate if statements decide whether a path is supplied, and mShadow.onDraw(canvas) follows whatever they decide. If the drawer class has selected the path renderer and the layout is neither of the two known types, no statement matches and the draw goes ahead anyway. The renderer presumably still holds what the last setPath gave it, since nothing here clears it. The export has the same hole: its chain of branches has no final case, so an unmatched cell falls through to the drawing code.

Take two cells on the path renderer. The first is a ShapeLayout whose getDrawPath is a square from 0,0 to 100,100. The second has bounds 200,0 to 300,100 but a layout type that supplies no path. Today the second cell sets its own bounds, calls no setPath, and draws with the first cell's square still in place, so the shadow can only follow the wrong outline. With the change the second cell ends at the path check and nothing is drawn for it, while the first goes through exactly as before.

A second input is a ShapeLayout whose getDrawPath returns null. On screen that null is passed straight to setPath today, and what happens next depends on the renderer. On export the Path copy constructor should turn a null source into an empty path, so the live view and the export probably do not even fail in the same way. I want one rule for both: null or empty means there is no outline, the renderer is left untouched, and the cell is skipped.

I considered falling back to the rectangular renderer for these cells. It would always draw something, but the drawer has chosen a path because the picture is not expected to fill its rectangle, so a rectangular shadow would probably show around the edges of a picture it does not match. I also considered clearing the renderer with setPath(null) before each cell. That relies on both renderers accepting null, which I would have to check, and it still runs the drawing for a cell that has nothing to draw. Skipping needs no assumption about them.

So the decision belongs in one small helper that takes a path, refuses a null or empty one, and otherwise hands it to the current renderer and reports success. Both passes can then share the rule. A second small check says whether the current renderer draws from a path at all. It matters because rectangular and oval cells have no path and must never be skipped for lacking one.

The helper also has to choose the right cast. The last export branch handles a BitmapShadowRenderer with a ShapeLayout but casts mShadow to PathShadowRenderer. The branch before it already takes every PathShadowRenderer with a ShapeLayout, so the last one can be reached only when the bitmap renderer is not a PathShadowRenderer, and then that cast must fail. If the bitmap renderer is a subclass, the branch is simply never reached. Casting to BitmapShadowRenderer first, as the live code does for these cells, is right under either relationship.

Order of precedence needs care. In onDraw the ShapeLayout statements come after the LinePathLayout one, so a layout that was somehow both would end up with its draw path. I keep that by testing ShapeLayout first. A line-path cell is still given its path only when the renderer is a PathShadowRenderer; if the bitmap renderer is unrelated to that class, such a cell gets no path today either, and it now gets skipped instead of reusing an old one.

On export, skipping has to happen before the bitmap drawing step, so that no mask is extracted or drawn for the cell. The branches sit directly in the loop over cells, so a continue there moves on to the next one. The emptiness check can come after close(), because closing a path with nothing in it adds no line or curve. The class comment also needs a word on skipped cells, since it currently says that every pass ends by drawing.

A test should use a puzzle with a valid shape cell followed by a path cell that has no outline, and check that only the first casts a shadow, on screen and on export. It should repeat that with an empty and a null draw path, put a valid cell after the skipped one to show the loop carries on, and include a rectangular cell to show that it is never skipped. A shape cell on the bitmap renderer should export without an exception.

@@ -2,8 +2,9 @@
  * Draws a drop shadow under each image cell of a puzzle layout, either live in onDraw or scaled
  * onto an export canvas through drawInBitmap. Four renderers are built once and shared. For each
  * cell, the class of its layout drawer picks one of them, and mShadow points at that renderer
- * until the next cell. Each pass sets the renderer's parameters and bounds, gives it a path where
- * the cell has one, then draws. setPuzzle must run before drawInBitmap; onDraw draws nothing until
+ * until the next cell. Each pass sets the renderer's parameters and bounds, gives it the cell's
+ * path if it draws from one, then draws; a cell that needs a path but has none is skipped and
+ * casts no shadow. setPuzzle must run before drawInBitmap; onDraw draws nothing until
  * it does.
  */
 package app.photo.collage.maker.pic.editor.callback;
@@ -206,16 +207,18 @@
 
             // Bounds are cast to int, which truncates fractional edges toward zero.
             mShadow.setParameter(param, (int) drawRect.left, (int) drawRect.top, (int) drawRect.right, (int) drawRect.bottom);
-            // Line-path cells supply their outline and shape cells their draw path.
-            if (mShadow instanceof PathShadowRenderer && layout instanceof LinePathLayout) {
-                ((PathShadowRenderer) mShadow).setPath(((LinePathLayout) layout).getPath());
-            }
-            if (mShadow instanceof PathShadowRenderer && layout instanceof ShapeLayout) {
-                ((PathShadowRenderer) mShadow).setPath(((ShapeLayout) layout).getDrawPath());
-            }
-
-            if (mShadow instanceof BitmapShadowRenderer && layout instanceof ShapeLayout) {
-                ((BitmapShadowRenderer) mShadow).setPath(((ShapeLayout) layout).getDrawPath());
+            // Line-path cells supply their outline and shape cells their draw path. A cell with
+            // neither is skipped, because the shared renderer may still hold an earlier cell's path.
+            if (drawsFromPath()) {
+                Path cellPath = null;
+                if (layout instanceof ShapeLayout) {
+                    cellPath = ((ShapeLayout) layout).getDrawPath();
+                } else if (mShadow instanceof PathShadowRenderer && layout instanceof LinePathLayout) {
+                    cellPath = ((LinePathLayout) layout).getPath();
+                }
+                if (!applyPath(cellPath)) {
+                    continue;
+                }
             }
 
             // Cells are drawn in list order, so a later cell's shadow paints over an earlier one
@@ -350,7 +353,9 @@
                 // closed shape.
                 pathone.close();
 
-                ((PathShadowRenderer) mShadow).setPath(pathone);
+                if (!applyPath(pathone)) {
+                    continue;
+                }
 
             } else if (mShadow instanceof PathShadowRenderer && layout instanceof ShapeLayout) {
                 mShadow.setParameter(param, 0, 0, (int) rect2.right, (int) rect2.bottom);
@@ -371,7 +376,9 @@
                 pathone.transform(matrix);
                 pathone.close();
 
-                ((PathShadowRenderer) mShadow).setPath(pathone);
+                if (!applyPath(pathone)) {
+                    continue;
+                }
 
             } else if (mShadow instanceof BitmapShadowRenderer && layout instanceof ShapeLayout) {
 
@@ -389,8 +396,13 @@
                 pathone.transform(matrix);
                 pathone.close();
 
-                ((PathShadowRenderer) mShadow).setPath(pathone);
-
+                if (!applyPath(pathone)) {
+                    continue;
+                }
+
+            } else if (drawsFromPath()) {
+                // No outline to give, and the renderer may still hold an earlier cell's path.
+                continue;
             }
             // The bitmap renderer's output is drawn as a blurred alpha mask instead of through its
             // own onDraw.
@@ -416,6 +428,29 @@
     }
 
     /**
+     * True when the current renderer needs a path from the cell; the rect and oval ones do not.
+     */
+    private boolean drawsFromPath() {
+        return mShadow instanceof PathShadowRenderer || mShadow instanceof BitmapShadowRenderer;
+    }
+
+    /**
+     * Hands the cell's path to the current path or bitmap renderer. Returns false, leaving the
+     * renderer untouched, when the path is missing or empty, so that the caller skips the cell.
+     */
+    private boolean applyPath(Path path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (mShadow instanceof BitmapShadowRenderer) {
+            ((BitmapShadowRenderer) mShadow).setPath(path);
+        } else {
+            ((PathShadowRenderer) mShadow).setPath(path);
+        }
+        return true;
+    }
+
+    /**
      * Centers a square inside the rect along its longer side, only for the oval renderer. Example:
      * 100 wide by 60 high gives offset 20, so left and right each move in by 20, leaving 60 by 60.
      */
